When a check in the switch tests fails, the failure says almost nothing. The start test reads the config file without first checking that it exists, so a start that wrote nothing fails with a bare file error and hides what the process printed. A wrong switch count does not say which switches are missing. Two switches are checked in one condition, so a failure does not say which one. The final check after an unreadable file does not say which switches read off. Failures should name the switch and show the file the mod actually wrote.

The tests here check how Oddments reads its switches. The first starts the mod in a separate JVM and then parses the config file it left behind. The second writes a hand-made config and checks a few switches. The third makes the file unreadable and checks that every switch reads on. All three checks are sound. The trouble is what they report when they fail. Several asserts carry no message, and those that do carry a dump that still leaves the reader hunting.

In the start test, the exit code is asserted with the process output as the message, which is good. Then `read(dir.resolve("config/oddments.properties"))` opens the file directly. If the mod exits cleanly but writes no config, for example because it resolved a different working directory, `Files.newBufferedReader` throws `NoSuchFileException`. The output in `out` is thrown away at exactly the moment it would explain things. I want an explicit assertion that the file is a regular file, with `out` in its message, before parsing. It does not weaken anything, because the test would have failed there anyway. It only fails with a useful message.

Next in that test, `assertEquals(14, config.size())` reports only "expected: <14> but was: <13>". The useful fact is which switch went unwritten. `Oddments.KEYS` lists every switch and is reachable from the test JVM, so a small helper can join the keys that a `Properties` object does not contain. The count check stays exactly as it is, and the message names the gap. The value check `allMatch("true"::equals)` currently prints the whole map through `config::toString`. I prefer to collect only the offending entries as `key=value` and assert that this string is empty. That is the same condition, since the string is empty exactly when every value equals "true". For a file where `anvil_cap` came out as `yes`, today's failure prints all fourteen pairs in hash order. The new one says "switches written with a value other than true ==> expected: <> but was: <anvil_cap=yes>".

The second test has the worst of it. `assertTrue(Oddments.on("anvil_cap") && Oddments.on("auto_pickup"))` folds two different rules into one boolean. The first rule is that a value other than false keeps a switch on. The second is that a key left out of the file reads on. A failure cannot tell them apart, so I split it into two asserts, each with its own message. That is strictly sharper. `assertFalse(Oddments.on("safe_pets"))` also has no message. When it fails, the first question is what the file looks like after Oddments has rewritten it. So I read the file text once, right after `config(...)`, and attach it to the switch assertions, the count assertion and the `"no"` assertion. Reading it with `Files.readString` needs no import beyond `Files`, which is already there. It happens after `config(...)` returns, so it reflects the file as written back, which is the same file that `read(CONFIG)` parses a few lines later. The text must be captured in a local before the lambdas so the message suppliers stay free of checked exceptions.

The count assertion in the second test gets the same treatment as in the first: the missing keys in brackets, then the file. The `"no"` assertion already shows the expected and actual values, so its message only adds the file contents. That makes it plain whether `anvil_cap` was rewritten as `true` or dropped entirely.

In the third test, the final `assertTrue(Arrays.stream(Oddments.KEYS).allMatch(Oddments::on))` is the check that proves a failed load does not keep the earlier `safe_pets=false`. If it fails, all it says is "expected: <true> but was: <false>". A second helper returns the switches that currently read off, joined with commas. The assertion becomes `assertEquals("", off(), ...)`. That is equivalent to the `allMatch`, because the string is empty exactly when no key reads off. If `safe_pets` leaked through, the failure would read "switches that read off after the failed load ==> expected: <> but was: <safe_pets>". That names the bug directly.

I considered adding custom messages to the existing `assertTrue` calls instead of switching to `assertEquals` against an empty string. For the list-of-offenders checks, though, `assertEquals` puts the offending names in the expected/actual part without any string building in the message. The condition is unchanged. For the count checks I keep `assertEquals` on the size and add a supplier message, because the count itself is what the task guarantees.

Both helpers join with `Collectors.joining`, which needs the `java.util.stream.Collectors` import. `KEYS` is streamed in `Arrays.stream(Oddments.KEYS)` with each element passed to `on`, which accepts string literals, so it is probably a `String[]` and joins directly. The `Properties` entries are mapped through string concatenation, so their `Object` types do not matter. I give the helpers short doc comments in the file's style and place them next to `read`, which is the other static helper.

Edge cases: `out` and `file` are assigned once and stay effectively final, so the lambdas can capture them. In the third test the directory is deleted in `finally` before the last assertion, and `off()` reads only the in-memory switches, so it does not touch the path. Nothing about how the mod is started, which files are written or what is checked changes. Every existing assertion keeps its condition or is replaced by an equivalent, narrower one, and the combined `&&` becomes two separate asserts.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,17 @@
         return config;
     }
 
+    /** Lists, comma-separated, the switches that a config file leaves out, so a failed count names them. */
+    static String missing(Properties config) {
+        return Arrays.stream(Oddments.KEYS).filter(key -> !config.containsKey(key))
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Lists, comma-separated, the switches that read off now, so a failed check names them. */
+    static String off() {
+        return Arrays.stream(Oddments.KEYS).filter(key -> !Oddments.on(key)).collect(Collectors.joining(", "));
+    }
+
     @Test
     void theStartLoadsTheModWithItsMixinsAndWritesEverySwitchOn(@TempDir Path dir) throws Exception {
         // The javaagent argument runs StandInLoader.premain before main, so the mixins are
@@ -49,10 +61,17 @@
         // printed.
         assertEquals(0, start.waitFor(), out);
         assertTrue(out.contains("minecraft:food_and_drinks: [dawnberry:dawn_berry, ember_cookie:ember_cookie]"), out);
-        Properties config = read(dir.resolve("config/oddments.properties"));
-        // Exactly 14 switches are written, each with the value true.
-        assertEquals(14, config.size());
-        assertTrue(config.values().stream().allMatch("true"::equals), config::toString);
+        Path file = dir.resolve("config/oddments.properties");
+        // Checks for the file before parsing it, so a start that wrote nothing shows its output
+        // instead of a bare NoSuchFileException.
+        assertTrue(Files.isRegularFile(file), () -> "no config file at " + file + "; the start printed:\n" + out);
+        Properties config = read(file);
+        // Exactly 14 switches are written, each with the value true; a failure names the missing
+        // switches and those written with another value.
+        assertEquals(14, config.size(), () -> "missing switches: [" + missing(config) + "] in " + config);
+        String notTrue = config.entrySet().stream().filter(entry -> !"true".equals(entry.getValue()))
+                .map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining(", "));
+        assertEquals("", notTrue, "switches written with a value other than true");
     }
 
     @Test
@@ -60,12 +79,16 @@
         // safe_pets has spaces around the equals sign and after the value, and mixed case, yet it
         // reads off; anvil_cap=no stays on, as does auto_pickup, which the file leaves out.
         config("safe_pets =  FaLsE  \nanvil_cap=no\n");
-        assertFalse(Oddments.on("safe_pets"));
-        assertTrue(Oddments.on("anvil_cap") && Oddments.on("auto_pickup"));
+        // The file as written back, shown in each failure below.
+        String text = Files.readString(CONFIG);
+        assertFalse(Oddments.on("safe_pets"), () -> "safe_pets reads on; the file holds:\n" + text);
+        // Checked apart, so a failure tells a kept value from a key left out.
+        assertTrue(Oddments.on("anvil_cap"), () -> "anvil_cap=no reads off; the file holds:\n" + text);
+        assertTrue(Oddments.on("auto_pickup"), () -> "auto_pickup, left out, reads off; the file holds:\n" + text);
         Properties written = read(CONFIG);
-        assertEquals(14, written.size());
+        assertEquals(14, written.size(), () -> "missing switches: [" + missing(written) + "] in:\n" + text);
         // The file written back keeps no as given instead of rewriting it as true.
-        assertEquals("no", written.get("anvil_cap"));
+        assertEquals("no", written.get("anvil_cap"), () -> "anvil_cap not kept as no; the file holds:\n" + text);
     }
 
     @Test
@@ -88,6 +111,7 @@
             Files.delete(CONFIG);
         }
         assertTrue(log.toString().contains("[Oddments] could not read"), log::toString);
-        assertTrue(Arrays.stream(Oddments.KEYS).allMatch(Oddments::on));
+        // Compares the switches that read off with none, so a failure names each one.
+        assertEquals("", off(), "switches that read off after the failed load");
     }
 }
